Debug messages and warnings logged through ProductionCrashLogger all end up in crash reports in the same form, and whoever builds the logger cannot limit what is sent. In a build with a lot of debug output, the few warnings that help explain a crash sit among routine detail. Let the code that constructs the logger choose the least important level of message that goes to the crash SDK, so that a build can send warnings only. Loggers built as they are today must keep sending every message with the same text, and exceptions must still be reported.

The logger has two entry points for tagged messages, logDebug and logWarning, and both are one-line calls to logToCrashlytics with the same arguments. That function formats "$tag: $message" and hands it to crashlyticsSdk.log. By the time the text reaches the SDK, nothing is left of which method the caller chose. The same holds for the untagged pair: log goes to logDebug and logMessage goes to logWarning, each with an empty tag.

So callers already state how important a message is, but the class throws that information away. The constructor offers nothing to act on it either, because its last parameter is the lambda that registers the exception handler. A build that wants only warnings in its crash reports would have to change every debug call site, which is the wrong place for a decision about the whole application.

I want a threshold chosen at construction. A small MessageLevel enum with DEBUG and WARNING, declared in that order, covers the two kinds of message the class accepts. A minimumLevel parameter then states the lowest level that is sent. logDebug and logWarning each pass their own level to logToCrashlytics, which returns before calling the SDK when the level is below the minimum. Enum constants compare by declaration order, so the check is a plain less-than, and the enum's comment has to say that the order matters.

I considered a boolean that switches debug messages off. It would be enough for two levels, but it would put the check in logDebug alone and would need a second flag if another level ever appeared. I also considered putting the level into the text sent to the SDK. That would make warnings easier to spot, but it would change every message for every existing user and would not reduce the volume. Tying the behaviour to the isDebug argument of initialise is no better, since existing release builds would then lose messages without anyone having asked for it.

Take logDebug("Player", "buffering") and logWarning("Player", "stalled"). Today the SDK receives "Player: buffering" and "Player: stalled". With the default minimum of DEBUG, neither level is below the threshold, so both strings arrive exactly as before. With WARNING as the minimum, DEBUG is less than WARNING and the first call returns early, while the second still sends "Player: stalled".

The untagged methods follow without any change to their bodies. With the minimum at WARNING, log("x") sends nothing, whereas logMessage("x") still sends ": x". That difference is easy to miss, because until now the two methods have had the same effect, so the comment above them should spell it out. A null message is still formatted as the text "null" whenever its level gets through, as the string template stays the same.

The new parameter has to go last and needs a default. The dependency injection module builds the logger with three arguments, and the tests pass the handler and sometimes the registration lambda by position, so a parameter placed earlier would break those calls. One form does need checking: a caller that writes the registration lambda after the closing parenthesis would no longer compile, because that lambda would be matched to the new last parameter. The calls I know of keep it inside the parentheses.

The threshold should apply to messages only. Exceptions are the main content of a crash report, and recordException hands them to kirk.logHandledException without going through logToCrashlytics, so they are unaffected. The "Logging handled exception" line in that method is a debug message, though. It uses the logDebug { } form, which probably ends up in logDebug with the class's own tag, so with WARNING it should disappear along with other debug output. That seems right to me, since it only describes the logger's own activity. The parameter's documentation should say what is still sent at any level, so that nobody expects the option to silence the logger completely.

A test should build the logger with a recording SDK and MessageLevel.WARNING, call all four message methods and check that only the texts from logWarning and logMessage arrive. A second case should leave the argument out and check that all four arrive in order with their present text, which pins the default. A third should call recordException with the minimum at WARNING and check that the exception still reaches both the SDK and kirk.

@@ -4,7 +4,8 @@
  * That handler records the crash in CrashLoopDetector, logs it to kirk and then passes it on to
  * the earlier handler. If the previous run crashed, initialise also checks for a crash loop. The
  * class is its own () -> String tag supplier, so its logDebug { } calls use
- * "ProductionCrashLogger" as the tag.
+ * "ProductionCrashLogger" as the tag. Messages below minimumLevel are not sent to the SDK; the
+ * default level lets every message through.
  */
 package app.crashlog
 
@@ -17,6 +18,9 @@
  * providing a unified interface to log messages and record data
  *
  * @param registerExceptionHandler registers the uncaught exception handler
+ * @param minimumLevel least important level of message that is sent to the crash reporting SDK.
+ * With [MessageLevel.WARNING], debug messages are left out of crash reports. The user ID, custom
+ * keys and exceptions are sent whatever the level is
  */
 class ProductionCrashLogger(
     private val kirk: StatsLogger,
@@ -31,8 +35,21 @@
             // built, so the crash still reaches it; when it is null, nothing further runs.
             handler?.uncaughtException(thread, ex)
         }
+    },
+    private val minimumLevel: MessageLevel = MessageLevel.DEBUG
+) : CrashReporter, () -> String {
+
+    /**
+     * Levels of the messages sent to the crash reporting SDK, from least to most important.
+     * The order matters, because a message is sent only if its level is not below the minimum.
+     */
+    enum class MessageLevel {
+        /** Detail about what the app is doing, used by [logDebug] and [log] */
+        DEBUG,
+
+        /** Something worth seeing in every crash report, used by [logWarning] and [logMessage] */
+        WARNING
     }
-) : CrashReporter, () -> String {
 
     private val tagProvider: () -> String = { "ProductionCrashLogger" }
 
@@ -61,9 +78,11 @@
         }
     }
 
-    override fun logDebug(tag: String, message: String?) = logToCrashlytics(tag, message)
+    override fun logDebug(tag: String, message: String?) =
+        logToCrashlytics(MessageLevel.DEBUG, tag, message)
 
-    override fun logWarning(tag: String, message: String?) = logToCrashlytics(tag, message)
+    override fun logWarning(tag: String, message: String?) =
+        logToCrashlytics(MessageLevel.WARNING, tag, message)
 
     override fun recordException(throwable: Throwable?) {
         logDebug { "Logging handled exception" }
@@ -71,10 +90,18 @@
         kirk.logHandledException(ErrorEvent(throwable))
     }
 
-    // Both calls pass an empty tag, so log("x") sends ": x" to the SDK.
+    // Both calls pass an empty tag, so log("x") sends ": x" to the SDK. They differ in level: log
+    // counts as a debug message and logMessage as a warning, so only logMessage gets through when
+    // minimumLevel is WARNING.
     override fun log(message: String?) = logDebug("", message)
 
     override fun logMessage(message: String?) = logWarning("", message)
 
-    private fun logToCrashlytics(tag: String, message: String?) = crashlyticsSdk.log("$tag: $message")
+    private fun logToCrashlytics(level: MessageLevel, tag: String, message: String?) {
+        // Levels compare by their order in MessageLevel, so DEBUG is below WARNING.
+        if (level < minimumLevel) {
+            return
+        }
+        crashlyticsSdk.log("$tag: $message")
+    }
 }
